When inflating the colour picker selection layout with attachToParent set to true fails because a required view is missing, the parent is still left holding the incomplete layout. A failed inflate should leave the parent as it was, so that no orphaned views stay on screen.

With attachToParent true, inflate builds the tree, calls parent.addView(view) and only then returns bind(view). But bind is the step that can fail: it resolves thirteen child ids and throws naming the first one it cannot find, and it also needs the root to be a NestedScrollView. By the time it throws, the tree already sits in the parent. The caller gets an exception and no binding, so it has no handle on the view that was just added, and a second attempt would stack another copy on top.

The cause is purely the order, so I bind first and attach afterwards. Catching the exception and calling removeView would also restore the child list, but the parent would still see an add and a remove, and a cleanup path is more to maintain than a correct order. Passing attachToParent straight through to LayoutInflater is no option either: the existing comment explains that false is what makes it return the inflated root, which is the tree bind has to search.

Take a parent with two children and a layout that lacks one of the required ids, with attachToParent true. Under the present lines the NullPointerException leaves the parent with three children; under the new lines the same exception leaves it with two. With a complete layout both versions end with three children and a returned binding. With false, addView is skipped either way, and that is what ColorPickerSelectionFragment passes, so it gets what it gets today.

One case shifts slightly: a null parent with attachToParent true still ends in a NullPointerException, but an incomplete layout is now reported ahead of it. The precondition on parent stands, and the comments should state the new guarantee. A test should use an inflater that returns an incomplete tree, expect the exception and check that the parent's child count is unchanged, then check that a complete tree is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the color_picker_selection_fragment layout so callers
- * can reach them without repeated id lookups. inflate creates the view tree and hands it to bind.
+ * can reach them without repeated id lookups. inflate creates the view tree, hands it to bind and,
+ * when asked to attach it, adds it to the parent only once bind has succeeded.
  * bind resolves all thirteen child ids in a fixed order, then either builds the binding or throws
  * naming the first id it could not find. The root must be a NestedScrollView, and every public
  * field is final, so a binding stays tied to the one view tree it was built from.
@@ -107,15 +108,21 @@
   /**
    * Precondition: parent must be non-null when attachToParent is true, because addView is called
    * on it directly.
+   *
+   * If bind throws, the exception reaches the caller and parent keeps the children it had before
+   * the call.
    */
   public static ColorPickerSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false makes LayoutInflater return the inflated root rather than parent, so bind
     // searches the new tree; parent still supplies layout params for that root.
     View view = inflater.inflate(R.layout.color_picker_selection_fragment, parent, false);
+    // bind comes before addView because it throws on an incomplete tree, and parent must not be
+    // left holding a view that no binding refers to.
+    ColorPickerSelectionBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
